ApiModule can be pointed at another tracking server at runtime by calling init() again, but the switch is unsafe and leaves things behind. The three interfaces are plain fields set one after another, so a thread making requests has no guarantee of seeing the new server, and can see a mix of old and new. The previous server's HTTP clients also keep their idle connections open. When the server changes, every reader should see the whole new set at once, and the old server's idle connections should be closed. Callers should also be able to ask which base URL is current.

Today init() builds two OkHttpClients from one base client, creates one Retrofit for normal calls and one for reports, and then writes apiInterface, paymentApiInterface and reportApiInterface one after the other. These are ordinary instance fields. The class comment promises that ApiHelper follows the latest init because it asks for the interfaces on every call. That only holds on the thread that ran init. Requests run on whatever thread the observer chain uses, and nothing gives a happens-before between the writes in init() and the reads in getApi(), getReportApi() and getPaymentApi(). Another thread may keep reading the old interfaces. It may also pick up apiInterface from the new server while reportApiInterface still points at the old one.

The second gap is what happens to the previous server. Both clients come from okclient.newBuilder(), and in OkHttp a builder made this way shares the base client's connection pool. After a second init nothing refers to that pool any more, yet its idle keep-alive connections to the old host stay open until the pool's own keep-alive timer closes them. On a device where the user switches servers, that means sockets to a server the app no longer talks to.

One fix the code suggests is to mark the three fields volatile. That solves visibility but not consistency, because the three writes still land at different moments. Another is to make the getters synchronized like getInstance(). That puts a lock on every request, since ApiHelper calls a getter each time. I would rather gather everything one init produces into a small immutable holder: the URL, the base client that owns the pool, and the three interfaces. The holder is published through a single volatile field. A reader does one volatile read and gets a complete set from one server. The writer swaps the reference inside a short synchronized block, so two inits that race each get the right previous holder to release. Neither can lose track of the other's pool.

Releasing the old server means calling evictAll() on the previous holder's connection pool once the swap is done. Because both clients of one init share that pool, one call covers them. evictAll() closes only idle connections. A request already running on the old server keeps its connection and finishes; its connection is simply not reused afterwards. The Rx call adapter is built with RxJavaCallAdapterFactory.create(), which probably executes calls synchronously on the subscribing thread rather than through the dispatcher, so I leave the dispatcher alone and do not shut down its executor. Releasing happens outside the lock, so a slow eviction never blocks readers or another init.

Callers must see no other difference. Before the first init, getApi(), getReportApi() and getPaymentApi() return null today, and they still must, so each getter reads the holder once into a local and returns null when there is none. getGson() does not depend on init at all. The request DTOs call it during serialization, and DtoNotificationSett calls it while parsing, so the Gson field stays a final field built at construction. The new getBaseUrl() follows the same pattern: null before init, otherwise the string exactly as it was passed to init(). The public signature and return value of init() stay the same, so ApiHelper, which takes the module in its constructor, is unaffected.

Here is an example. A first init with url A, then a second with url B and the same config. Under the present lines, a worker thread that already called getApi() may keep getting A's interface after the second init returns, and A's idle connections stay in a pool nobody references. Under the new lines, any read that starts after the swap returns B's interfaces, all three together. A's pool is emptied of idle connections right after the swap, and getBaseUrl() returns B. A request to A that was in flight during the swap still completes on A.

For a single init with nothing before it, previous is null and nothing is released. The behaviour is then the same as today, except that the interfaces are now safely visible to other threads.

The class comment has to change as well. It currently describes init() only as rebuilding the interfaces. It should also say that they are published together and that the old server's idle connections are dropped.

A test should call init twice with two different URLs. It should assert that getBaseUrl() and the three getters then reflect the second call. It should also check that the first init's pool reports zero idle connections after the second init. A second test should confirm that the getters return null before any init, and that getGson() works without init.

@@ -13,15 +13,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the Retrofit interfaces of the tracking server. init() rebuilds them for a new base URL;
- * ApiHelper asks for them on every call, so it follows the latest init. The Gson instance exists
+ * Holds the Retrofit interfaces of the tracking server. init() rebuilds them for a new base URL
+ * and publishes them together, so a reader on any thread sees either the old server or the new
+ * one, never a mix. Idle connections to the old server are dropped after the switch. ApiHelper
+ * asks for them on every call, so it follows the latest init. The Gson instance exists
  * before init, because the request DTOs serialize themselves with it.
  */
 public class ApiModule {
     private volatile static ApiModule ourInstance = new ApiModule();
-    private ApiInterface apiInterface;
-    private ReportApiInterface reportApiInterface;
-    private PaymentApiInterface paymentApiInterface;
+    private volatile Endpoints endpoints;
     private final Gson gson = new GsonBuilder().create();
 
     public synchronized static ApiModule getInstance() {
@@ -51,9 +51,19 @@
                 .build();
 
         Retrofit retrofit = build(url, client);
-        apiInterface = retrofit.create(ApiInterface.class);
-        paymentApiInterface = retrofit.create(PaymentApiInterface.class);
-        reportApiInterface = build(url, loaderClient).create(ReportApiInterface.class);
+        Endpoints next = new Endpoints(url, okclient,
+                retrofit.create(ApiInterface.class),
+                build(url, loaderClient).create(ReportApiInterface.class),
+                retrofit.create(PaymentApiInterface.class));
+        Endpoints previous;
+        synchronized (this) {
+            previous = endpoints;
+            endpoints = next;
+        }
+        // Calls already running on the old server finish; only its idle connections go away.
+        if (previous != null) {
+            previous.release();
+        }
         return this;
     }
 
@@ -67,18 +77,51 @@
     }
 
     public ApiInterface getApi() {
-        return apiInterface;
+        Endpoints current = endpoints;
+        return current == null ? null : current.api;
     }
 
     public ReportApiInterface getReportApi() {
-        return reportApiInterface;
+        Endpoints current = endpoints;
+        return current == null ? null : current.reportApi;
     }
 
     public PaymentApiInterface getPaymentApi() {
-        return paymentApiInterface;
+        Endpoints current = endpoints;
+        return current == null ? null : current.paymentApi;
+    }
+
+    public String getBaseUrl() {
+        Endpoints current = endpoints;
+        return current == null ? null : current.url;
     }
 
     public Gson getGson() {
         return gson;
     }
+
+    /**
+     * Everything one init() builds for one server, published as a whole.
+     */
+    private static final class Endpoints {
+        final String url;
+        final OkHttpClient client;
+        final ApiInterface api;
+        final ReportApiInterface reportApi;
+        final PaymentApiInterface paymentApi;
+
+        Endpoints(String url, OkHttpClient client, ApiInterface api,
+                  ReportApiInterface reportApi, PaymentApiInterface paymentApi) {
+            this.url = url;
+            this.client = client;
+            this.api = api;
+            this.reportApi = reportApi;
+            this.paymentApi = paymentApi;
+        }
+
+        // Both clients of one init are built from this client and share its connection pool.
+        void release() {
+            client.connectionPool().evictAll();
+        }
+    }
 }
